The rule that turns a device name and width into an offset key is written out separately for saving and for looking up, so a change to one could silently orphan cached offsets. The helpers also go through a static instance instead of the database they are called on, and saving makes a pointless extra call. Tidy this up, keeping existing keys and results for current callers.

The format of the key is really a contract between `cacheOffset` and `getCacheOffset`: whatever one writes, the other has to ask for. At present each method concatenates `devicesName`, an underscore and `tempWidth` on its own, and only the saving side carries the comment explaining that the float keeps its decimal part. Nothing ties the two expressions together. If someone rounds the width in one of them, lookups stop finding rows and no error says so. I want one private static method to own that rule, with the explanation sitting beside it.

The second awkwardness is that these are instance methods which ignore their own instance. They call `db.tempDao()`, and the header comment has to warn that `getInstance` must run first for that reason. Since `tempDao()` is a method of this same class, calling it directly is simpler and makes the warning unnecessary. `cacheOffset` also has a bare `db.tempDao();` whose result is thrown away. `updateOrInsert` fetches the DAO itself right afterwards, so the bare call contributes nothing and can go. I considered making the helpers static, which would also fit their use of `db`, but that would keep the ordering requirement and bind them harder to the shared field.

For current callers this makes no difference. `Devices`, `Print4InchActivity` and `PrintBaseActivity` all obtain the object from `getInstance` and call the helper on it, so the object and the static instance are the same thing. The difference shows only for an object obtained some other way: today its helpers would use the static instance, or fail with a null pointer if none had been set, whereas afterwards they use that object's own database. That is what an instance method should do, and the header comment has to change to say so.

Take device "A" with width 50.0f. Today `cacheOffset` builds "A_50.0", and `getCacheOffset` separately builds "A_50.0" and finds the row. With the shared method both still get "A_50.0", so rows already saved on a device stay reachable. A width of 57.5f gives "A_57.5" before and after. I am deliberately leaving the format alone, even though dropping the ".0" might look neater, because stored rows depend on it.

In `updateOrInsert` the lookup still uses the key carried by the `DeviceOffset` itself rather than recomputing it, because the method is public and takes a ready-made object. An existing row still passes its id on before the update. A test should save offsets for "A" at 50.0f, read them back, save different values for the same pair and check that the id is unchanged and the new values come back. It should also check that the stored key is exactly "A_50.0", and that a width never saved returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one app-wide Room database for the deviceOffset table, with helpers that cache a
  * horizontal and vertical offset for each device name and width. The key is the device name, an
- * underscore and the width. getInstance must run first because the helpers read the static
- * instance it sets, not this object.
+ * underscore and the width. The helpers work on the database object they are called on, which
+ * callers get from getInstance.
  */
 package com.galnotra.android.edit.ui.temp.database;
 
@@ -37,26 +37,27 @@
 
 
     public void cacheOffset(String devicesName, float tempWidth, float horizontalOffset, float verticalOffset) {
-        // Example: device "A" with width 50.0f gives the key "A_50.0", because float concatenation
-        // keeps the decimal part.
-        String key = devicesName + "_" + tempWidth;
-        db.tempDao();
-        DeviceOffset deviceOffset = new DeviceOffset(devicesName, key, horizontalOffset, verticalOffset);
-        updateOrInsert(deviceOffset);
+        String key = buildOffsetKey(devicesName, tempWidth);
+        updateOrInsert(new DeviceOffset(devicesName, key, horizontalOffset, verticalOffset));
     }
 
     public DeviceOffset getCacheOffset(String devicesName, float tempWidth) {
-        String key = devicesName + "_" + tempWidth;
-        return db.tempDao().getOffsetByKey(key);
+        return tempDao().getOffsetByKey(buildOffsetKey(devicesName, tempWidth));
+    }
+
+    // The one place that defines the key, shared by saving and lookup. Stored rows depend on it.
+    // Example: device "A" with width 50.0f gives the key "A_50.0", because float concatenation
+    // keeps the decimal part.
+    private static String buildOffsetKey(String devicesName, float tempWidth) {
+        return devicesName + "_" + tempWidth;
     }
 
 
     // A row already stored under the same key passes its id on, so the update replaces that row
     // instead of adding a second one.
     public void updateOrInsert(DeviceOffset deviceOffset) {
-        String offsetKey = deviceOffset.getOffsetKey();
-        DeviceOffsetDao tempDao = db.tempDao();
-        final DeviceOffset offsetByKey = tempDao.getOffsetByKey(offsetKey);
+        DeviceOffsetDao tempDao = tempDao();
+        final DeviceOffset offsetByKey = tempDao.getOffsetByKey(deviceOffset.getOffsetKey());
         if(offsetByKey!=null){
             deviceOffset.setId(offsetByKey.getId());
             tempDao.updateOffset(deviceOffset);
